The tests check that the developer's session is turned away from ROOT_TASK only when he writes there. They check one message create, one attachment create, one XML export and one report create. Nothing checks that he cannot read or change what root already keeps on that task. A service that listed root's messages or attachments to him, or deleted them, would pass every test unnoticed. So would an export in a format other than XML, or a report generated on the root task. Each service should be shown to refuse these calls as well.

Every ACL check in these tests has the same shape. The developer calls a service with ROOT_TASK, the call is expected to throw UserException, and `fail` is reached otherwise. The comment in the catch says the ACL grants him the sample project only. The trouble is which calls get this treatment. In messageService it is `createMessage`, in attachmentService `createAttachment`, in exportFormats only `exportXML`, and in reportService `createReport`. There is also one owner check, where root's `updateReport` on the developer's report is refused. All of these are writes, or a single format of a read. The ACL is only as good as its weakest method, and none of the other reading or deleting methods is held to it here.

The cause is plain. Every fixture the tests build belongs to the developer. Nothing on ROOT_TASK is ever created, so no read of foreign data can be tried. To test reads and deletes of foreign data, root must first put something there. Root's session is already made as `session("1")` in reportService. The messageService comments also treat user "1" as root. So I make root's session once in each test that needs it and let root write on his own task.

For messages, root creates one on ROOT_TASK with the same type "2" the developer's refused call already uses there. The text is "Kept from the developer", and that text matters. The existing test shows that the search index follows a task's messages: searching "taking" finds NEXT_RELEASE until the message is deleted, and then finds nothing. That gives a way to watch root's message without knowing where it sits among any sample messages on the root task. Root's search for "kept" should return ROOT_TASK first. The developer's search for "kept" should return an empty array, which is the same `.length` of 0 the test already reads for "taking". Then `getMessageList(dev, ROOT_TASK)` and `deleteMessage(dev, kept)` must both throw. After the refused delete, root's search still finds ROOT_TASK, which shows the message survived.

Take one case with values. Today, if `getMessageList(dev, ROOT_TASK)` returned root's messages, no line would notice and the test would pass. With the new lines, the same behaviour ends in `fail("the developer read the root task's messages")`. Suppose instead `deleteMessage` let the developer through. Even if it then threw, root's second search for "kept" would find nothing, and indexing `[0]` of the empty result would fail the test as well.

For attachments, root stores "root.txt" with the content "two" on ROOT_TASK. The bean is taken as `[0]` of root's task list, which follows the file's own practice for LOGIN_BUG and SAMPLE_PROJECT. I keep the bean rather than pulling out its id into a local. That way I need not decide the id's type; the existing code only ever passes `getId()` straight back into the service. Four calls are then refused for the developer: listing the task's attachments, reading the content, renaming it to "mine.txt" and deleting it. One assertion on root's own view closes the section. It compares the name "root.txt", `getAttachmentIsDeleted` false and the content "two" as one list, in the file's usual `asList` style. That pins down that the refused rename left the name, the refused delete left the flag, and nothing touched the bytes.

The new attachment lines go straight after the existing refused create on ROOT_TASK and before the deletion of the developer's log. The checks after them read LOGIN_BUG only: the deleted flag and the null list. Root's file on another task leaves them as they are.

In exportFormats the gap is narrower. The refusal is checked for `exportXML` alone. Yet the test itself shows five more entry points with the same arguments: `generateXMLTree`, `exportCSV`, `generateMPX`, `generateRSS` and `generateKlip`. Each builds its output from the same filter and task. A format whose code path skipped the ACL would leak the root task's tree, and today nothing would say so. I give each of these the same refusal with ROOT_TASK and the "all" filter the test already inserts. `exportCSV` also gets the ";" separator it takes above. Each failure message names the format, so a leak reports which one.

I thought about folding the repeated try, fail and catch blocks into a small helper that takes the call as an object. It would be shorter. But without lambdas it needs anonymous classes, and those need final locals, which `service` and `dev` are not declared as here. More to the point, every existing refusal in the file is written out as a try block with a one-line comment in the catch. Keeping that shape makes the new refusals read like the old ones. It also leaves the existing checks exactly as they stand.

In reportService two things are missing. `generateReport` is called twice with the report's own task and with SAMPLE_PROJECT, but never with a task the developer may not see. I add a call with ROOT_TASK, type "CSV", separator ";" and no task values, and it must throw. It goes right after the CSV line count and before root's update attempt. The report still exists there and the call differs only in the task and in passing no task values.

The second missing thing is that root's `updateReport` is refused, but `deleteReport` is not tried by anyone but the owner. A delete that checked only the ACL and not the owner would let root remove the developer's report. I add that refusal with the comment "only its owner does", as the update's catch has. After it, the developer's list on SAMPLE_PROJECT must still hold the report with the same id and the name "Bugs" it got from the update. Only then does the existing owner delete run and the list turn null, so the final assertion keeps its meaning.

Some edge cases need care. Root's search for "kept" relies on the index picking up root's message the way it picked up the developer's "Taking it". Reading `[0]` assumes the word matches nothing else that ranks ahead in root's wider view. The word was chosen for that, though it is probably worth checking against the sample data's texts. The root attachment list is read at `[0]` on the assumption that the sample data stores no attachment on ROOT_TASK. That matches the SAMPLE_PROJECT folder holding only the two plan files in versionedAttachments, but it still has to be checked for the root task. The `fail` calls throw AssertionError, which the `UserException` catch never swallows. A call that wrongly succeeds therefore always reports.

What the tests now pin down is that the ACL and the owner rule hold on each refused call tried here. That covers reading messages and attachment content, listing, exporting in each format and generating reports, and also renaming and deleting. The refused changes are also shown to leave root's data intact, not just to throw after the damage is done.

The class comment at the top describes how the checks are made and says nothing of foreign data. I extend it by one sentence, saying that each service is also checked to turn away the developer's reads of what root keeps on ROOT_TASK and his changes to it. The rest of its account still holds: the fixtures, the getters, the database and disk reads, and the helpers. No helper changes. `parse`, `numbers` and `actualTime` are not needed for the new checks, and no new import is required, because UserException, Task, TaskAttachmentBean and ReportBean are all imported already.

@@ -6,7 +6,8 @@
  * gr_task.task_abudget) or the upload folder on disk. Filters that a service reads are inserted
  * with installation.sql before the call that uses them. The parse and numbers helpers turn
  * exported XML into one space-separated string of task numbers, so a whole list compares as a
- * single value.
+ * single value. Besides the developer's own writes on ROOT_TASK, each service is checked to turn
+ * away his reads of what root keeps there, and his changes to it, with a UserException.
  */
 package com.vallalio.soap.service;
 
@@ -126,6 +127,26 @@
         } catch (UserException expected) {
             // the ACL grants him the sample project only
         }
+        // Root writes on his own task; the developer may neither read nor delete the message,
+        // and the search does not show him the task it lies on.
+        String root = session("1");
+        String kept = service.createMessage(root, ROOT_TASK, "2", "Kept from the developer", -1, "", "", "", "", -1, -1, false);
+        assertEquals(ROOT_TASK, new Task().getTaskListByQuery(root, "kept")[0].getTask().getId());
+        assertEquals(0, new Task().getTaskListByQuery(dev, "kept").length);
+        try {
+            service.getMessageList(dev, ROOT_TASK);
+            fail("the developer read the root task's messages");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
+        try {
+            service.deleteMessage(dev, kept);
+            fail("the developer deleted root's message");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
+        // the refused delete leaves the message, and so the task, in root's search
+        assertEquals(ROOT_TASK, new Task().getTaskListByQuery(root, "kept")[0].getTask().getId());
     }
 
     /**
@@ -190,6 +211,37 @@
         } catch (UserException expected) {
             // the ACL grants him the sample project only
         }
+        // Root's own attachment on his task is neither listed, read, renamed nor deleted for the
+        // developer, and it stays as root stored it.
+        String root = session("1");
+        service.createAttachment(root, ROOT_TASK, "", "", "root.txt", "Root's notes", "two".getBytes("UTF-8"));
+        TaskAttachmentBean rootFile = service.getTaskAttachmentList(root, ROOT_TASK)[0];
+        try {
+            service.getTaskAttachmentList(dev, ROOT_TASK);
+            fail("the developer listed the root task's attachments");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
+        try {
+            service.getAttachment(dev, rootFile.getId());
+            fail("the developer read root's attachment");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
+        try {
+            service.updateAttachment(dev, rootFile.getId(), "mine.txt", "Taken");
+            fail("the developer renamed root's attachment");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
+        try {
+            service.deleteAttachment(dev, rootFile.getId());
+            fail("the developer deleted root's attachment");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
+        assertEquals(asList("root.txt", false, "two"), asList(service.getTaskAttachmentList(root, ROOT_TASK)[0].getName(),
+                service.getAttachmentIsDeleted(root, rootFile.getId()), new String(service.getAttachment(root, rootFile.getId()), "UTF-8")));
         // After the delete the flag turns true and the task's list comes back null rather than
         // empty.
         assertFalse(service.getAttachmentIsDeleted(dev, log.getId()));
@@ -263,6 +315,37 @@
         } catch (UserException expected) {
             // the ACL grants him the sample project only
         }
+        // every other format is refused the root task just as XML is
+        try {
+            service.generateXMLTree(dev, ROOT_TASK, "all", "UTF-8");
+            fail("the developer exported the root task as a tree");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
+        try {
+            service.exportCSV(dev, ROOT_TASK, "all", ";", "UTF-8");
+            fail("the developer exported the root task as CSV");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
+        try {
+            service.generateMPX(dev, ROOT_TASK, "all", "UTF-8");
+            fail("the developer exported the root task as MPX");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
+        try {
+            service.generateRSS(dev, ROOT_TASK, "all", "UTF-8");
+            fail("the developer exported the root task as RSS");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
+        try {
+            service.generateKlip(dev, ROOT_TASK, "all", "UTF-8");
+            fail("the developer exported the root task as a Klip");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
     }
 
     @Test
@@ -297,11 +380,26 @@
         data = service.generateReport(dev, report.getId(), SAMPLE_PROJECT, false, "CSV", ";", false, "UTF-8", tasks);
         assertEquals(3, new String(data.getData(), "UTF-8").split("\r\n").length);
         try {
+            service.generateReport(dev, report.getId(), ROOT_TASK, false, "CSV", ";", false, "UTF-8", null);
+            fail("the developer reported on the root task");
+        } catch (UserException expected) {
+            // the ACL grants him the sample project only
+        }
+        try {
             service.updateReport(session("1"), report.getId(), "Mine", true, "XML", "bugs");
             fail("root changed the developer's report");
         } catch (UserException expected) {
             // only its owner does
         }
+        try {
+            service.deleteReport(session("1"), report.getId());
+            fail("root deleted the developer's report");
+        } catch (UserException expected) {
+            // only its owner does
+        }
+        // the refused delete leaves the report, unchanged, in the list
+        ReportBean kept = service.getReportList(dev, SAMPLE_PROJECT)[0];
+        assertEquals(asList(report.getId(), "Bugs"), asList(kept.getId(), kept.getName()));
         try {
             service.createReport(dev, "All", "XML", false, "bugs", ROOT_TASK);
             fail("the developer saved a report on the root task");
